The monthly repeat test reads back only the date of each saved event. A copy with the wrong hour, length, title or type would pass. It also plans only on a 31st, where "same day, or the last one in a shorter month" looks exactly like "always the last day of the month". Please check that every saved copy is a full copy of the planned meeting, with its title, type, start and end, and cover an event on the 15th, which should stay on the 15th. Keep the 31st case as strict as it is about dates.

The monthly test plans a meeting called "Zone conference" on the next 31st that comes before a shorter month, picks 10:00 as the start, chooses the monthly repeat, saves, and then reads only `startTime` from the Event table. Each value becomes a `LocalDate`, and the list is compared with `day.plusMonths(it)` for 0 to 6. So seven rows on the right dates are all it asks for. The hour is dropped in the conversion, and the end, the title and the type are never read.

That leaves a real gap, because a repeat is useful only if each copy is the same appointment in another month. Working in instants across a clock change is an easy way to go wrong: a copy can land on the right date at 11:00 instead of 10:00. An end left on the first event's date is another. Neither changes the start date, so neither is noticed today.

The second gap is the choice of day. A 31st is always the last day of its month, so the dates expected from it are month ends throughout. An implementation that put every copy on the last day of its month would give the same list as one that keeps the day number and falls back only when the month is too short. A day that every month has separates the two, and the 15th is far from either end of the month.

Take 31 January 2026. The expected dates are 31 January, 28 February, 31 March, 30 April, 31 May, 30 June and 31 July. Suppose the copy for 30 April is stored from 11:00 to 12:45. Under the present lines it reduces to 30 April and the comparison passes. Under the new ones that row has to be 30 April 10:00 to 30 April 11:45, titled "Zone conference" and with the meeting type's id, so the comparison fails and shows the odd row next to the one wanted.

Now take 15 January 2026 with the always-last-day mistake. The first copy would fall on 28 February. Today nothing plans on such a day, so it goes unseen. In the new case the second expected row starts on 15 February at 10:00, and the lists differ. If the rule is the intended one, the seven rows fall on the 15th of January through July.

Both cases need the same steps: open the screen, fill it in, pick the repeat, save, read back. I keep that body in one private function that takes the day, `checkMonthlyMeeting`, and let the two tests differ only in the day they pass. Copying the body into a second test would work too, but the two would drift apart, and the next person to sharpen one would have to remember the other. A parameterised runner is no help here, since the class already runs under `RobolectricTestRunner`.

For the comparison I read each row into a small data class, `SavedEvent`, with the title, the type id and the start and end as local date and time. Comparing two lists of these checks the number of rows, their order and every field at once, and a failure prints both sides. Separate assertions per column would stop at the first mismatch and say less. Local date and time suits the expectation better than raw milliseconds: what should hold across a clock change is that the meeting is at ten on the wall clock, even though the number of hours between two copies differs.

I also pick an end, 11:45, where the present body picks only the start. Without it the saved end would probably come from the event type's usual length, and the expected value would have to be taken from the view model or guessed. An explicit end lets the test state both hours itself. It lies after 10:00, so I expect the picker to keep it as chosen; that is worth confirming on the first run, as is the assumption that the copies carry the title and type in their own rows.

The 31st case loses nothing. Its day is still the first 31st from tomorrow on whose following month is shorter, and the same seven dates are still required, now with hours attached. The search for that day moves into a helper, `nextDay`, that takes a condition, because the 15th needs the same walk from tomorrow. Both dates lie in the future whenever the tests run. Ten o'clock and a quarter to twelve are also far from the hours at which clocks usually change, so the local times should be unambiguous.

Around this, `LocalDateTime` has to be imported, and the class comment, which describes the monthly event only by the last day of shorter months, should also mention the 15th and what each copy holds. The assertion that the save finished, with the dialog in its message, stays ahead of the read, so a refused save is still reported as such and not as a missing row. What the tests should pin down is then clear: seven events, each on the right day, each with the planned title, type and hours.

@@ -5,6 +5,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -31,7 +32,8 @@
  * an end time picked before the start is not refused but moved after it (the picker's rule); the
  * study link (areabook://event/study?title=) opens a new study event with that title; the event
  * screen shows a saved reminder with its amount; an event on a 31st repeating every month is saved
- * with its copies, on the last day of the shorter months.
+ * with its copies, on the last day of the shorter months, and one on a 15th with its copies on
+ * the 15th; every copy has the title, the type and the hours of the event planned.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventEditJobTest {
@@ -140,17 +142,28 @@
 
     @Test
     fun monthlyEventOnThe31stRepeatsOnTheLastDayOfShorterMonths() {
+        // the next 31st before a shorter month (e.g. 31 January, before February)
+        checkMonthlyMeeting(nextDay { it.dayOfMonth == 31 && it.plusMonths(1).dayOfMonth < 31 })
+    }
+
+    @Test
+    fun monthlyEventOnADayOfEveryMonthStaysOnThatDay() {
+        // every month has a 15th, so no copy may slip to the end of its month
+        checkMonthlyMeeting(nextDay { it.dayOfMonth == 15 })
+    }
+
+    /** Plans a meeting on [day] repeating every month, saves it and checks the event and its copies. */
+    private fun checkMonthlyMeeting(day: LocalDate) {
         val from = AppHost.startApp()
         AppHost.enterPin()
         AppNavigator.navigator.navigate(from, EventEditRoute(eventType = EventType.MEETING))
         val screen = AppHost.nextActivity(from)
         val viewModel = AppHost.viewModel<EventEditViewModel>(screen)
-        // the next 31st before a shorter month (e.g. 31 January, before February)
-        val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfMonth == 31 && it.plusMonths(1).dayOfMonth < 31 }
-
         viewModel.eventTitleFlow.value = "Zone conference"
         viewModel.onDateSelected(day)
         viewModel.onStartTimeSelected(LocalTime.of(10, 0))
+        // the end is picked too, so that the copies are held to both hours
+        viewModel.onEndTimeSelected(LocalTime.of(11, 45))
         viewModel.onEventRepeatItemClicked()
         val repeat = viewModel.dialogStateFlow.value as SingleChoiceDialogState
         repeat.onOptionSelected(repeat.options.indexOf(screen.getString(R.string.every_month)))
@@ -159,10 +172,37 @@
         AppHost.idleUntil { saved }
         assertTrue("saved (dialog: ${viewModel.dialogStateFlow.value})", saved)
 
-        // the event and its copies for six months: on the 31st, or on the last day of a shorter month
-        val days = AppHost.database().openHelper.readableDatabase.query("SELECT startTime FROM Event ORDER BY startTime").use {
-            generateSequence { if (it.moveToNext()) Instant.ofEpochMilli(it.getLong(0)).atZone(ZoneId.systemDefault()).toLocalDate() else null }.toList()
-        }
-        assertEquals((0L..6L).map { day.plusMonths(it) }, days)
-    }
+        // the event and its copies for six months: on the same day, or on the last day of a month too short for it
+        val planned = (0L..6L).map { day.plusMonths(it) }.map {
+            SavedEvent("Zone conference", EventType.MEETING.eventTypeId, it.atTime(10, 0), it.atTime(11, 45))
+        }
+        assertEquals(planned, savedEvents())
+    }
+
+    /** The first day from tomorrow on that is [wanted]. */
+    private fun nextDay(wanted: (LocalDate) -> Boolean): LocalDate =
+        generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first(wanted)
+
+    /** A row of the Event table, with its times on the local clock. */
+    private data class SavedEvent(
+        val title: String,
+        val typeId: Int,
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
+
+    /** All saved events, the earliest first. */
+    private fun savedEvents(): List<SavedEvent> {
+        val query = "SELECT subject, eventType, startTime, endTime FROM Event ORDER BY startTime"
+        return AppHost.database().openHelper.readableDatabase.query(query).use {
+            generateSequence {
+                if (it.moveToNext()) {
+                    SavedEvent(it.getString(0), it.getInt(1), localDateTime(it.getLong(2)), localDateTime(it.getLong(3)))
+                } else null
+            }.toList()
+        }
+    }
+
+    private fun localDateTime(millis: Long): LocalDateTime =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
